The sheet answer can hold per-detail scores, where a null detail_score means a detail has not been scored yet. It offers no way to ask how far a sheet has been scored or to find a sheet or detail by its id. Screens that show scoring progress or jump to a particular sheet or detail have to walk the nested lists themselves, and each has to repeat the null checks. The beans should answer these questions directly: how many details there are, how many are scored, whether a sheet is completely scored, and which sheet or detail has a given id.

Today the bean is a plain tree of holders. DataBean has sheet_list. Each SheetListBean has an id, a name, checked items, a check_ratio_num string and one ItemsDetailsBean. Its item list holds ItemBeans, and each ItemBean holds DetailBeans. The only behaviour anywhere in the tree is getters and setters. So every question about scoring progress needs a triple loop over sheet, item and detail, plus a null check at each level.

The need follows from how the leaf is modelled. detail_score is an Integer, and its comment says null marks a detail with no score, distinct from 0. That choice only pays off if someone asks "is this scored?". Right now that question is answered by comparing getDetail_score() to null wherever it is needed. The comment also warns that unboxing a null score throws NullPointerException, which is exactly the mistake a hand-written loop invites, for example by summing getDetail_score() into an int.

Lookup is also awkward. The offline details screen probably reaches its sheet with getSheet_list().get(posintOfSheetlist), which means it depends on list position. A sheet has a stable sheet_id and a detail has a stable detail_id, but nothing in the tree lets a caller find them by that id.

I want the answers to live in the beans, at the level that owns the data. DetailBean gets isScored(), which is simply detail_score != null. ItemBean gets countDetails(), countScoredDetails() and findDetailById(int) over its own detail list. ItemsDetailsBean aggregates those across its items. SheetListBean delegates to its items_details and adds isFullyScored(). DataBean gets findSheetById(int) over sheet_list. Each level only looks one level down, so every method stays short, and a future change to one level stays in one place.

The code suggests another approach: a static helper outside the beans that walks the tree. I prefer methods on the nested classes. The tree is already handed around as one Serializable value, and callers already hold a SheetListBean or an ItemBean when they need these answers. Methods keep the logic beside the fields it reads. Adding methods does not change the serialized form or how a JSON mapper fills the fields, because no field is added, renamed or retyped.

I avoid getter-style names such as getDetailCount for the counters. A bean-mapping library that inspects getters could mistake them for properties, so countDetails and countScoredDetails read as computations. isScored and isFullyScored do follow the boolean-getter pattern. They are derived, have no backing field and no setter, so a mapper that writes through fields leaves them alone.

I also leave check_ratio_num and check_item_ratio_num untouched. They are strings, presumably produced by the server, and I do not know their format. Deriving a ratio and comparing it with them, or overwriting them, would mean guessing at a stored format. The new counts are a separate, local answer.

Nulls come first as edge cases. The DataBean comment says sheet_list has no default and stays null until set, and the same holds for items_details, item and detail, since none of them are initialised. Every new method treats a null list or a null items_details as empty. Counts come out 0 and lookups return null. Null entries inside a list are skipped rather than counted, so countDetails reports real details only and no loop dereferences a null element.

The empty sheet needs a decision. When a sheet has zero details, "every detail is scored" is vacuously true. Treating such a sheet as complete would hide a sheet whose details never arrived. I therefore define isFullyScored as true only when countDetails() is greater than 0 and countScoredDetails() equals it, and I say so in its comment.

Duplicate ids are the other case. The lookups return the first match in list order. For findDetailById on a sheet, that means the first item in item order, then the first matching detail within that item. The ItemsDetailsBean comment already says items keep list order, so the result is deterministic.

Take one example sheet. Its items_details has item A with two details scored 5 and null, and item B with one detail scored null. Today, to know anything, a caller loops through both items and checks each score. With the new methods, countDetails() gives 3, countScoredDetails() gives 1 and isFullyScored() gives false. After setDetail_score(4) on the two unscored details, countScoredDetails() gives 3 and isFullyScored() gives true. A detail scored 0 counts as scored, because only null means unscored, which is consistent with the existing comment.

A second example: sheet_list holds sheets with sheet_id 3 and 7. findSheetById(7) returns the second sheet and findSheetById(9) returns null. On a DataBean whose sheet_list was never set, findSheetById returns null instead of throwing. Existing callers that check getData() for null and then read getSheet_list() see no difference, because no existing getter or setter changes.

No other file has to change. Existing callers keep using positions and getters as they do now and can adopt the new methods when they want to. I will update the header comment so it mentions the progress and lookup helpers, and the detail_score comment so it points at isScored as the null-safe way to ask.

A test should build a small tree by hand. That is easy for the levels with setters, including detail_id, while sheet_id may need a parsed fixture, since it has no setter. The test should cover the counts for mixed null and non-null scores, including a score of 0 counting as scored. It should check that isFullyScored is false for a sheet with no items_details and for one with empty lists. It should check that null list entries are skipped, that findSheetById and findDetailById return the first match and null for a missing id, and that calling all of these on an unset sheet_list neither throws nor changes any field.

@@ -2,7 +2,9 @@
  * Holds a parsed answer as a tree of sheets: data holds sheet_list, and each sheet has an id, a
  * name, checked items, a ratio and items_details, whose items each hold a list of details. It
  * extends BaseBean, so BasePresenter.subscribe can take it and count type 1 as success. Every
- * nested class is Serializable, so the whole tree can be passed on as one value.
+ * nested class is Serializable, so the whole tree can be passed on as one value. Sheets, items
+ * and item lists can report how many of their details exist and how many already carry a score,
+ * and sheets and details can be looked up by their ids; unset lists count as empty.
  */
 package com.fenlelia.ikindergartenteacher.bean;
 
@@ -32,6 +34,22 @@
 
         public void setSheet_list(List<SheetListBean> sheet_list) {
             this.sheet_list = sheet_list;
+        }
+
+        /**
+         * Looks up the first sheet with the given sheet_id, or returns null when sheet_list is
+         * unset or holds no such sheet.
+         */
+        public SheetListBean findSheetById(int sheetId) {
+            if (sheet_list == null) {
+                return null;
+            }
+            for (SheetListBean sheet : sheet_list) {
+                if (sheet != null && sheet.getSheet_id() == sheetId) {
+                    return sheet;
+                }
+            }
+            return null;
         }
 
         /**
@@ -84,6 +102,36 @@
             }
 
             /**
+             * Counts every detail under items_details; 0 when no details are set.
+             */
+            public int countDetails() {
+                return items_details == null ? 0 : items_details.countDetails();
+            }
+
+            /**
+             * Counts the details under items_details whose detail_score is not null.
+             */
+            public int countScoredDetails() {
+                return items_details == null ? 0 : items_details.countScoredDetails();
+            }
+
+            /**
+             * True only when the sheet has at least one detail and every detail carries a score;
+             * a sheet without details is not treated as fully scored.
+             */
+            public boolean isFullyScored() {
+                int total = countDetails();
+                return total > 0 && countScoredDetails() == total;
+            }
+
+            /**
+             * Looks up the first detail in this sheet with the given detail_id, or returns null.
+             */
+            public ItemsDetailsBean.ItemBean.DetailBean findDetailById(int detailId) {
+                return items_details == null ? null : items_details.findDetailById(detailId);
+            }
+
+            /**
              * checked_id has only a getter, while the name and ratio can be set.
              */
             public static class CheckedItemBean implements Serializable {
@@ -126,6 +174,49 @@
                     this.item = item;
                 }
 
+                public int countDetails() {
+                    int total = 0;
+                    if (item != null) {
+                        for (ItemBean itemBean : item) {
+                            if (itemBean != null) {
+                                total += itemBean.countDetails();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public int countScoredDetails() {
+                    int scored = 0;
+                    if (item != null) {
+                        for (ItemBean itemBean : item) {
+                            if (itemBean != null) {
+                                scored += itemBean.countScoredDetails();
+                            }
+                        }
+                    }
+                    return scored;
+                }
+
+                /**
+                 * Searches the items in list order and returns the first matching detail, or null.
+                 */
+                public ItemBean.DetailBean findDetailById(int detailId) {
+                    if (item == null) {
+                        return null;
+                    }
+                    for (ItemBean itemBean : item) {
+                        if (itemBean == null) {
+                            continue;
+                        }
+                        ItemBean.DetailBean found = itemBean.findDetailById(detailId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ItemBean implements Serializable {
                     private String item_name;
 
@@ -140,6 +231,45 @@
 
                     public void setDetail(List<DetailBean> detail) {
                         this.detail = detail;
+                    }
+
+                    /**
+                     * Counts the non-null entries of detail; 0 when detail is unset.
+                     */
+                    public int countDetails() {
+                        int total = 0;
+                        if (detail != null) {
+                            for (DetailBean detailBean : detail) {
+                                if (detailBean != null) {
+                                    total++;
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    public int countScoredDetails() {
+                        int scored = 0;
+                        if (detail != null) {
+                            for (DetailBean detailBean : detail) {
+                                if (detailBean != null && detailBean.isScored()) {
+                                    scored++;
+                                }
+                            }
+                        }
+                        return scored;
+                    }
+
+                    public DetailBean findDetailById(int detailId) {
+                        if (detail == null) {
+                            return null;
+                        }
+                        for (DetailBean detailBean : detail) {
+                            if (detailBean != null && detailBean.getDetail_id() == detailId) {
+                                return detailBean;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -155,6 +285,7 @@
                         /**
                          * An Integer rather than an int, so null can mark a detail with no score,
                          * distinct from 0; unboxing it while null throws NullPointerException.
+                         * isScored() asks the same question without unboxing.
                          */
                         private Integer detail_score;
 
@@ -172,6 +303,13 @@
 
                         public void setDetail_score(Integer detail_score) {
                             this.detail_score = detail_score;
+                        }
+
+                        /**
+                         * True when detail_score is set; a score of 0 still counts as scored.
+                         */
+                        public boolean isScored() {
+                            return detail_score != null;
                         }
                     }
                 }
